The server error mapping in this file is harder to follow than it should be. The function that turns a server code and status into user text is mostly a long table, built again on every call, with the lookup and the status fallback tucked in after it. The throwable mapping also spells out the same network-failure text in two branches. Please tidy this so the table, the lookup and the fallback can each be read alone and no text is repeated between branches. Every message users see must stay exactly as it is.

localizedServerMessage does three jobs in one body. It declares known, a list pairing server codes and raw messages with English texts. It searches that list, and when nothing matches it chooses a text by HTTP status. Because known is a local value, the list and all its pairs are constructed on every call, although they are plain literals that never vary. The cost is small, but the shape misleads: someone looking for the behaviour has to read past the data first.

The search is also roundabout. firstOrNull tests each entry against the code and against L(english), then hands the pair to a let block that calls L on the same English text again and returns from the enclosing function. When the message matches by its localized text, that text is computed once to compare and once more to return. The lookup really answers one question, which localized text belongs to this message if any, and the code does not say so directly.

Throwable.userMessage has a plainer form of duplication. The IOException branch and the else branch pass the same sentence to L, and the comment above them even explains that the two are identical. A reader naturally looks for a difference that is not there, and a later wording change could easily reach only one of them.

I want the table to be a private top-level value, knownServerMessages, initialised once. It must hold only the raw codes and English texts, never the results of L. Localizing the entries up front would look like a further saving, but it would fix the language at the moment the file's values are first initialised, and a language switch while the app runs would probably no longer reach these messages. Keeping L inside the lookup means each call still asks for the text when it is needed. Keeping the entries as an ordered list also matters, because the first match wins today.

A map keyed by code is the tempting alternative, and I decide against it. The lookup accepts two kinds of match, the raw key and the already-localized text, and a map serves only the first. I would still need a scan for the second, so there would be two paths where one is enough, and the order in which entries are tried could shift. A single pass with firstNotNullOfOrNull keeps the order and the either-or test, and yields the localized text directly or null.

That pass goes into a private function, knownServerText, which takes the nullable message. The comment about raw keys and already-localized text belongs with it, since that is where the rule lives. localizedServerMessage then returns the known text if there is one and otherwise goes on to the status. The existing remark about null or unknown messages stays true where it stands, and the public signature does not move.

Taking "login_required" with status 400, the present lines reject the email_taken entry, match the next one by code and return L("Please sign in before subscribing."). The new lines try the same two entries in the same order and return the same value. With null and 429, no code and no localized text equals null, so the present search finds nothing and the status gives the too-many-requests text; knownServerText returns null for that input and the same status choice follows. An already-localized sentence passed back in still matches its own entry, now with a single L call for that entry.

For the throwables, ApiException stays the first branch, so it keeps its own wording even if it happens to be a subtype of IOException. An IOException falls to else and receives L("Network connection failed. Please try again."), exactly the sentence its own branch gives now. The IOException import then has no purpose and should go; if anything else in the file needed it, the compiler would say so at once. The comment about identical texts has to be reworded to describe the single remaining rule.

Since no output is meant to change, the tests worth having pin current behaviour. One should pass a known code together with a status that has its own text, to show that the table wins. One should pass an already-localized text and expect it back, and one should pass null and an unknown string to show the status deciding. A last one should check that an IOException and an unrelated exception give equal text. If the language can be switched in a test, looking up the same code before and after the switch would guard against anyone later storing localized values in the table.

@@ -8,7 +8,6 @@
 package app.torvimex.android.core.net
 
 import app.torvimex.android.core.L
-import java.io.IOException
 import okhttp3.Request
 
 /** The backend's address: the JVM system property `torvimex.baseUrl` when set, so a run can point it elsewhere. */
@@ -18,13 +17,11 @@
 var deviceStamp: ((Request.Builder) -> Unit)? = null
 
 /**
- * Takes the server's code string (ApiException passes its parsed `code`) and the HTTP status, and
- * a match in the table wins over the status. For example, "验证码错误" with status 400 yields the
- * localized "The verification code is incorrect.", while null with 429 yields the
- * too-many-requests text.
+ * Server codes and raw messages, each paired with its English text. The texts are not localized
+ * here: L runs at lookup time, so the table holds nothing that depends on the current language.
  */
-fun localizedServerMessage(message: String?, status: Int): String {
-    val known = listOf(
+private val knownServerMessages: List<Pair<String, String>> =
+    listOf(
         "email_taken" to "This email is already used by another account.",
         "login_required" to "Please sign in before subscribing.",
         "account_required" to "Please sign in to continue.",
@@ -47,11 +44,25 @@
             "The service is busy. Wait a few seconds and try again.",
         "请求超时或已取消,请重试" to "The request timed out or was cancelled. Please try again.",
     )
-    // A message matches either its raw key or its already-localized English text, so text that was
-    // localized once still maps to the same entry instead of falling through to the status.
-    known.firstOrNull { (code, english) ->
-        message == code || message == L(english)
-    }?.let { return L(it.second) }
+
+/**
+ * The localized text of the first table entry that matches [message], or null when none does.
+ * A message matches either its raw key or its already-localized English text, so text that was
+ * localized once still maps to the same entry instead of falling through to the status.
+ */
+private fun knownServerText(message: String?): String? =
+    knownServerMessages.firstNotNullOfOrNull { (code, english) ->
+        L(english).takeIf { message == code || message == it }
+    }
+
+/**
+ * Takes the server's code string (ApiException passes its parsed `code`) and the HTTP status, and
+ * a match in the table wins over the status. For example, "验证码错误" with status 400 yields the
+ * localized "The verification code is incorrect.", while null with 429 yields the
+ * too-many-requests text.
+ */
+fun localizedServerMessage(message: String?, status: Int): String {
+    knownServerText(message)?.let { return it }
     // Reached for a null or unknown message; any status other than 401, 403, 404 or 429 gets the
     // generic template, with the status passed to L as its argument.
     return when (status) {
@@ -63,12 +74,8 @@
     }
 }
 
-/**
- * IOException and every other throwable give identical text, so only ApiException carries
- * server-specific wording.
- */
+/** Only ApiException carries server-specific wording; every other throwable gives the same text. */
 fun Throwable.userMessage(): String = when (this) {
     is ApiException -> userMessage
-    is IOException -> L("Network connection failed. Please try again.")
     else -> L("Network connection failed. Please try again.")
 }
